The request category for the brand list is fixed inside the fragment: only catalogs 31 to 34 map to a category, and every other catalog quietly asks the server for category 0. Adding a new tab for another category means changing this class. The fragment should accept the category it requests through its arguments, under the key "request_category", and keep the existing catalog mapping when none is given. Tabs that share a catalog but request different categories must not share cached pages. Existing tabs must keep their current requests and cache keys.

Today sendRequestData derives the request category from mCatalog with a switch: 31 becomes 14, 32 becomes 15, 33 becomes 19, 34 becomes 22, and anything else leaves category at 0. That value, together with mCurrentPage and the page size of 18, goes to HttpApi.getBrandCategoryItemList. A screen that wants some other category has to add another case to this switch, and a catalog that was never mapped fails silently by requesting category 0 instead of raising any error.

The program already opens this fragment as a tab from more than one view pager through addTab, so it is a reusable building block. The natural place for a tab to say which category it wants is the fragment's arguments bundle, the same route the tabs probably already use to pass the catalog. I want an optional integer under the key "request_category". When it is positive, it is used as is. When it is missing, zero or negative, the switch runs exactly as it does now.

I move the switch out of sendRequestData into a private getRequestCategory that checks the argument first and then falls back to the mapping. A separate getCategoryArgument reads getArguments() each time it is called and returns 0 when there is no bundle. Because nothing is stored in a field, it does not matter which lifecycle step asks first. That matters because getCacheKeyPrefix is probably called by the base class during its own setup, possibly before any override of mine would have run. Reading the bundle lazily avoids depending on that order. Bundle is already imported, and getInt with a default of 0 also covers a key that holds a value of the wrong type.

The cache key has to change too. getCacheKeyPrefix currently returns the prefix plus mCatalog. If two tabs share a catalog but pass different categories, readList would hand one tab the cached BrandCategoryItemsList of the other. When an explicit category is present, I append "_" and the category to the key. When none is given I return exactly the old string, so pages that are already cached for the existing tabs keep their keys and stay readable. I considered always adding the resolved category to the key. That would tidy the format, but it would orphan every existing cache entry for no benefit, so I keep the old key for the old path.

I also considered a public setter or a static factory. A setter set after construction is lost when the system recreates the fragment, while arguments survive recreation. A factory would not fit how the tabs are built, since addTab takes the class and builds the fragment itself. I make the key a public constant so that tab code can refer to it by name. The name is different from a plain "category" to lower the chance of clashing with whatever key the base class reads for mCatalog. That still needs a check against the base class.

Some examples. With mCatalog 32 and no argument, the request today sends category 15 under the cache key brand_category_item_list_32, and afterwards it does exactly the same. With mCatalog 40 and request_category 27, the request today sends category 0 under brand_category_item_list_40. Afterwards it sends 27 under brand_category_item_list_40_27. With mCatalog 33 and request_category 0, the argument is ignored, so 19 is sent and the key stays brand_category_item_list_33.

Parsing, deduplication by bid, grouping into rows of three and the adapter state logic do not depend on the category, so they stay as they are. The comment above the old switch becomes the comment on the new method. The comment in getCacheKeyPrefix gains a sentence about the extra suffix.

A test should pin down four things. First, the four mapped catalogs still send 14, 15, 19 and 22 when there are no arguments. Second, a positive argument overrides both a mapped and an unmapped catalog. Third, zero, a negative value or a null bundle fall back to the mapping. Fourth, getCacheKeyPrefix gives the old string without the argument and the suffixed string with it.

@@ -41,13 +41,31 @@
 
     protected static final String TAG = BrandCategoryItemListFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "brand_category_item_list_";
+    // Optional argument naming the request category directly instead of deriving it from mCatalog.
+    public static final String BUNDLE_KEY_REQUEST_CATEGORY = "request_category";
 
     @Override
     protected String getCacheKeyPrefix()
     {
         // Appending mCatalog gives each catalog its own cache key, so catalogs do not share cached
-        // rows.
+        // rows. An explicit request category is appended too, so tabs sharing a catalog keep
+        // separate caches; without one the key is unchanged.
+        int override = getCategoryArgument();
+        if (override > 0)
+        {
+            return CACHE_KEY_PREFIX + mCatalog + "_" + override;
+        }
         return CACHE_KEY_PREFIX + mCatalog;
+    }
+
+    private int getCategoryArgument()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        return args.getInt(BUNDLE_KEY_REQUEST_CATEGORY, 0);
     }
 
     @Override
@@ -218,7 +236,19 @@
     @Override
     protected void sendRequestData()
     {
-        // Only catalogs 31 to 34 map to a request category; any other mCatalog sends category 0.
+        HttpApi.getBrandCategoryItemList(String.valueOf(mCurrentPage), String.valueOf(getCustomePageSize()),
+                String.valueOf(getRequestCategory()), mHandler);
+    }
+
+    private int getRequestCategory()
+    {
+        // A positive request category argument wins; otherwise only catalogs 31 to 34 map to a
+        // request category and any other mCatalog sends category 0.
+        int override = getCategoryArgument();
+        if (override > 0)
+        {
+            return override;
+        }
         int category = 0;
         switch (mCatalog)
         {
@@ -235,9 +265,7 @@
                 category = 22;
                 break;
         }
-
-        HttpApi.getBrandCategoryItemList(String.valueOf(mCurrentPage), String.valueOf(getCustomePageSize()),
-                String.valueOf(category), mHandler);
+        return category;
     }
 
     @Override
